When a player's profile cannot be loaded, the code that called loadProfile is never told: its completion callback simply does not run. Let callers optionally react to a failed load, so they can warn the player that progress is not being saved. Existing calls must keep working.

loadProfile has two failure routes. Storage can call the first lambda given to executeAsync instead of running the block, or the block can throw a SQLException that the catch handles. Both add the uuid to failedLoads, and the catch also prints the stack trace, but neither reports anything to the caller. onComplete is invoked only with a loaded profile, so a caller cannot tell a failed load from a slow one. Meanwhile getProfile(player) still hands out a default profile, so the player can keep playing on data that will not be saved.

I want an optional onFailure callback. Passing a nullable profile to onComplete would be shorter, but it would change the type that existing lambdas receive. UserListener calls loadProfile with a trailing lambda, and CoreBootstrap passes only the uuid and the name. onFailure therefore has to come before onComplete, so that a trailing lambda still binds to onComplete. A call that passes the completion callback as a third positional argument would stop compiling; probably there is none, but that should be checked.

Both routes should share one local function that marks the uuid first and then notifies, so onFailure always runs with the uuid already in failedLoads. In the catch I print the stack trace before notifying, because an exception thrown by the callback would otherwise hide the SQL error. The callback takes no argument, since the first lambda has no exception to pass on. It also gets no thread switch, just like onComplete, so a caller that touches the Bukkit API has to schedule that work itself.

Take a load where prepareStatement throws a SQLException. Today the uuid is marked, the trace is printed and the caller hears nothing; with the change, onFailure also runs once and onComplete does not. For a load that succeeds, onComplete receives the profile as before and onFailure stays silent. Tests should pin down both failure routes, the mark being present when onFailure runs, and a trailing lambda still receiving the profile.

@@ -40,10 +40,23 @@
     fun getProfile(player: Player): UserProfile =
         profiles.computeIfAbsent(player.uniqueId) { UserProfile(player.uniqueId, player.name) }
 
-    fun loadProfile(uuid: UUID, name: String, onComplete: ((UserProfile) -> Unit)? = null) {
+    /**
+     * onFailure runs when the profile cannot be loaded, once saves for this uuid are blocked.
+     * Neither callback is moved to the main thread here.
+     */
+    fun loadProfile(
+        uuid: UUID,
+        name: String,
+        onFailure: (() -> Unit)? = null,
+        onComplete: ((UserProfile) -> Unit)? = null
+    ) {
+        fun markFailed() {
+            failedLoads.add(uuid)
+            onFailure?.invoke()
+        }
         // The first lambda marks the uuid as failed, so if storage calls it instead of running the
         // block, later saves skip this player's row.
-        storage.executeAsync({ failedLoads.add(uuid) }) { conn ->
+        storage.executeAsync({ markFailed() }) { conn ->
             val sql = "SELECT * FROM axoutils_players WHERE uuid = ?"
             try {
                 conn.prepareStatement(sql).use { ps ->
@@ -88,9 +101,9 @@
                 }
             } catch (e: SQLException) {
                 // On failure the profile is neither cached nor passed to onComplete, and saves
-                // stay blocked for this uuid.
-                failedLoads.add(uuid)
+                // stay blocked for this uuid. The trace goes first in case onFailure throws.
                 e.printStackTrace()
+                markFailed()
             }
         }
     }
